When this wrapper is handed bad input, the failures are bare and show up far from the cause. A null properties object is accepted by the constructor and only blows up later, inside hashCode or equals, typically deep in a style lookup. A missing label or missing label text fails with a message-less NullPointerException from the length loops. A negative zoom level is silently accepted.

Bad arguments should be rejected when the wrapper is built, with a message that says what was wrong. Broken labels should be reported with their position and zoom, so style-lookup failures can be traced to the offending feature.

This class is a key object. Two wrappers are equal when they have the same linear class, zoom, admin level and label text lengths in list order. The style code builds one per feature and looks up a linear label style with it, so it lands in hashCode and equals almost at once. The constructor stores `props` and `zoom` without any check. Every later method except the two getters dereferences `props` directly: `props.getLinearClass()` in hashCode, `props.getLabelsList()` in both helpers, and `this.props.getLinearClass()` in equals.

If `props` is null, construction still succeeds. The first hashCode call then throws a NullPointerException with no message, far from where the bad value entered. For example, with null props at zoom 14, the failure points at the first line of hashCode and says nothing about which feature or zoom was involved.

The two label helpers have the same problem one level down. `getLabelsLengthHashCode` walks the labels and calls `label.getText().length()`. `isLabelsLengthEquals` does the same on both lists inside its index loop. The code already treats the list itself as possibly null: there is an explicit `labels != null` branch, and both null checks in the equality helper. But a null element or a null text still produces an anonymous NullPointerException. Nothing says which label, in which of the two compared objects, or at which zoom. With generated message classes this probably should never happen. That is exactly why a clear message is worth more than a silent crash when it does.

The zoom level is the other unchecked input. Zoom levels in a tile pyramid start at zero. The callers I know of pass the tile's own `zoomLevel`, which is probably never negative. A negative value can therefore only come from a bug upstream. Accepting it quietly produces a key that matches no style selector and hides that bug.

I want the constructor to reject both bad arguments with an IllegalArgumentException whose text names the problem. For null props, the message carries the zoom, since that is the one piece of context still available. For a negative zoom, the message carries the offending value. The javadoc gains matching `@throws` wording and the parameter descriptions state the constraints.

An alternative would be to make hashCode and equals tolerate null props by treating them as zero or unequal. That would turn a programming error into silently wrong style lookups, so failing at construction is the better choice.

For the labels, I want one private helper that returns the text length of the label at a given index. When the element or its text is missing, it throws an IllegalStateException naming the index, the list size, which wrapper the list belongs to, and the zoom. IllegalStateException fits because the wrapper itself was validly constructed, but the properties it holds turn out to be malformed. Routing both helpers through one method keeps the wording identical in the hash path and the equality path.

To use an index, the hash loop switches from for-each to an indexed loop. The lists are probably array-backed, so `get(i)` stays cheap. Inside equals, the zoom levels have already been compared before the label helper runs. That means reporting `zoomLevel` for the other wrapper's labels is also correct.

Valid input must behave exactly as before. The hash arithmetic stays `127 * hashCode + length`, seeded at 1 for a non-null list and 0 for a null one. The equality loop still compares lengths by position after the size check. So the example in the javadoc (lengths 3 and 5 giving 16515) still holds. For labels "Main" and "Elm", both versions give 127 * 1 + 4 = 131, then 127 * 131 + 3 = 16640. The changes a caller can notice are limited to these:
- Constructing with null props, or with a negative zoom, now throws IllegalArgumentException immediately.
- A null label or null text now surfaces as IllegalStateException instead of NullPointerException.

Take a two-label list whose second text is null, at zoom 14. Today hashCode throws a bare NullPointerException. With the new code it throws "linear label 1 of 2 in this wrapper has no text (zoom 14)". In equals, the same defect in the other object's list reads "... in the compared wrapper ...".

The class header comment describes equality and hashing semantics only. I will add a sentence saying that construction rejects null properties and negative zoom levels, and that malformed labels are reported rather than crashing anonymously. That way the summary stays complete.

A test should cover these cases:
- Null props and zoom -1 each throw IllegalArgumentException with the described messages.
- Zoom 0 is still accepted.
- hashCode on a wrapper with a null label text throws IllegalStateException mentioning the index.
- equals between a good wrapper and one with a null text in the same position reports "the compared wrapper".
- The existing equality cases still hold, such as "Main" equal to "Mill" and {3, 5} unequal to {5, 3}, along with their hash values.

@@ -2,7 +2,9 @@
  * Wraps linear label properties and a zoom level in a value whose equality depends on linear
  * class, zoom, admin level and the lengths of the label texts in list order. The texts themselves
  * are not compared, so labels "Main" and "Mill" make otherwise matching objects equal. hashCode
- * mixes the same values plus the label count.
+ * mixes the same values plus the label count. Construction rejects null properties and negative
+ * zoom levels, and a missing label or label text is reported with its position instead of failing
+ * with an anonymous NullPointerException.
  */
 package com.solviren.android.style;
 
@@ -20,12 +22,39 @@
 
     /**
      * A simple constructor with the linear label properties and zoom level.
-     * @param props The core linear label properties
-     * @param zoom The zoom level
+     * @param props The core linear label properties, must not be null
+     * @param zoom The zoom level, must not be negative
+     * @throws IllegalArgumentException if props is null or zoom is negative
      */
     public LinearLabelFeatureProperties(final Geo.linear_label_properties props, final int zoom) {
+        // Checked here so a bad value fails where the wrapper is built rather than later inside
+        // equals or hashCode, where it would only surface as a bare NullPointerException.
+        if (props == null) {
+            throw new IllegalArgumentException("linear label properties must not be null (zoom " + zoom + ")");
+        }
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom level must not be negative, got " + zoom);
+        }
         this.props = props;
         this.zoomLevel = zoom;
+    }
+
+    /**
+     * Returns the text length of the label at the given index.
+     * @throws IllegalStateException if the label or its text is missing, naming the label's
+     *         position, the wrapper it belongs to and the zoom level
+     */
+    private int getLabelTextLength(final List<Geo.text_element> labels, final int index, final String owner) {
+        final Geo.text_element label = labels.get(index);
+        if (label == null) {
+            throw new IllegalStateException("linear label " + index + " of " + labels.size()
+                    + " in " + owner + " is null (zoom " + zoomLevel + ")");
+        }
+        if (label.getText() == null) {
+            throw new IllegalStateException("linear label " + index + " of " + labels.size()
+                    + " in " + owner + " has no text (zoom " + zoomLevel + ")");
+        }
+        return label.getText().length();
     }
 
     /**
@@ -38,8 +67,8 @@
         // A null list gives 0 and an empty list gives 1, so the two cases hash differently.
         if (labels != null) {
             hashCode = 1;
-            for (Geo.text_element label : labels) {
-                 hashCode = 127 * hashCode + label.getText().length();
+            for (int i = 0; i < labels.size(); i++) {
+                 hashCode = 127 * hashCode + getLabelTextLength(labels, i, "this wrapper");
             }
         }
         return hashCode;
@@ -57,7 +86,9 @@
         // are matched by position, so lengths {3, 5} and {5, 3} are unequal.
         if (thisLabelsLength != otherLabels.size()) { return false; }
         for (int i = 0; i < thisLabelsLength; i++) {
-            if (thisLabels.get(i).getText().length() != otherLabels.get(i).getText().length()) {
+            // Zoom levels are already known to match here, so the reported zoom fits both lists.
+            if (getLabelTextLength(thisLabels, i, "this wrapper")
+                    != getLabelTextLength(otherLabels, i, "the compared wrapper")) {
                 return false;
             }
         }
